Pushing stored permissions out to packages works for only one permission kind at a time. When a configuration change touches several kinds, each kind costs its own scan of the whole strategy table, and a package that matches more than one kind receives a separate message for each.

Callers should be able to ask for several kinds together, each with its own matching rule. That should cost one read of the table and send at most one message per package, carrying every kind that matched for it. Existing single-kind lookups and dispatches must behave exactly as they do now.

The scan in loadPermissionMap is built around a single PermissionType. It asks AppPermissionDao for one column name, selects the package name and that column from data, and tests each row with a single predicate. dispatchPermissions sits on top of it and builds an EnumMap for each package that only ever holds the one type it was called with. Nothing here lets a caller say that two kinds belong to the same push.

That matters because SandboxConfigManager dispatches both Protect and Input. Each of those calls schedules its own task, reads every row, and sends its own SandboxPermission. A package that matches both kinds gets two messages where one would do, and the table is walked twice. The payload type is no obstacle: the SandboxPermission constructor used here already takes an EnumMap, so a message with two kinds is something the type can express today.

The cheapest idea would be a loop inside dispatchPermissions that calls loadPermissionMap once per kind and merges the results. That would reduce the messages but keep one query per kind, and the kinds would be read at different moments, so a write in between could give a package a combination that was never stored together. Since all the kinds are columns of the same row, selecting them together is the natural shape. I therefore generalise the scan itself and let the single-kind method become a thin form of it.

The general scan is loadPermissionMaps. It takes a map from PermissionType to predicate and returns, for each package, an EnumMap of the accepted entries. I keep one predicate per kind instead of one shared predicate because the kinds have different rules: Protect is dispatched with predicateAll, while Input brings its own predicate. A shared predicate would have to inspect the type of the item it receives, which pushes the problem onto callers.

The column order needs care. The present code reads index 0 as the package name and index 1 as the JSON. With several kinds the select list and the reads must agree, so I copy the requested kinds into a list once, build the select from that list, and read the entry at position i from column i + 1. Using the same list for both sides means the agreement does not depend on how the caller's map happens to iterate.

Take a package com.example.mail whose Protect column holds valid JSON and whose Input column is null, and suppose both predicates accept. Under the present lines, the Protect dispatch parses the JSON and sends one message, and the Input dispatch sees null, takes the default from createItem, and sends another. Under the new lines there is one select with three columns; position 0 gives com.example.mail, position 1 the Protect JSON and position 2 null. The EnumMap ends up with both entries, the Input one still being the createItem default, and one SandboxPermission carries both.

Now suppose the Protect JSON for the same package makes parseJson throw. Today that only costs the package its Protect entry, because the Input scan is separate. I want to keep that isolation, so the try block goes around each kind instead of around the whole row. The Protect failure is printed as before, Input is still parsed and tested, and the package receives a message holding Input alone. A package for which no kind is accepted is not put in the result, so it never gets an empty message.

PermissionType.None currently short-circuits to an empty map before the DAO is fetched. In the general scan I remove None from the list of kinds and return early if nothing is left. For a single None that gives the same result as today, and a mixed request simply ignores it, which seems kinder than dropping the other kinds.

One failure is shared by design. If the combined query fails, perhaps because one requested column does not exist, no requested kind is read, whereas separate dispatches would have failed independently. I accept that: it is a single read, and callers only gain this coupling when they choose to ask for kinds together. The width of a row also grows with each kind, so callers should combine the kinds they really want to push and not simply every kind there is.

loadPermissionMap keeps its generic signature, because the VPN, background and range zone code assigns its result straight to a typed map. It asks the general scan for one kind through a singleton map and unwraps each package's single entry with the same unchecked cast the present code has. A null column, a predicate that rejects and a row that throws each lead to the same entries as before.

For the dispatch side, the combined form takes the same map of predicates. The work runs later on the scheduler, so a caller who reuses or alters the map after the call could change what the task sees, or break it mid-iteration. The present parameters are final references to one type and one predicate and have no such problem, so I copy the map into a LinkedHashMap before building the Runnable. The single-kind dispatchPermissions then just wraps its two arguments and passes them on.

The merge with the config defaults has to happen for each kind. The present rule is that a default for the type leads to wrapDefault on the stored entry, and a null result leaves the stored entry in place. I move that rule into a small private helper, withDefault, and apply it to each entry of the package's EnumMap. I replace values through the map entries, so no key is inserted during the iteration and the map can go straight into the SandboxPermission constructor.

I considered reading the config defaults only once per dispatch, since they are fetched again for each package. Doing that would hand the same default object to wrapDefault for every package, and whether that is harmless depends on whether wrapDefault ever keeps or alters its argument, which still has to be checked. It is also a separate question from combining kinds, so the helper keeps fetching the default at the point of use, as the current loop does.

A test should pin the combined behaviour with a stubbed DAO cursor: two kinds requested, one query issued, and one message per package containing exactly the accepted kinds. It should cover a package accepted for only one kind, one accepted for neither, and one whose first JSON throws while its second is fine. It should also check that altering the caller's map right after the call has no effect on what is sent, and that a single-kind request still yields the same map and one-entry messages, with None giving nothing. Moving SandboxConfigManager over to the combined call can then follow separately.

@@ -1,10 +1,11 @@
 /*
  * Static data access for per-package strategies, built on the permission DAO obtained from
  * SandboxManager. Each method fetches the DAO, treats a null DAO as nothing stored or as a
- * failure, and releases the DAO reference in a finally block after use. loadPermissionMap scans
- * one permission column across every stored package. dispatchPermissions runs that scan on the
- * default scheduler and pushes each matching entry, combined with the bundled config defaults, to
- * its package through ActionSender.
+ * failure, and releases the DAO reference in a finally block after use. loadPermissionMaps scans
+ * one or more permission columns across every stored package in a single query, and
+ * loadPermissionMap is its form for one column. dispatchPermissions runs that scan on the default
+ * scheduler and sends each package one message with all its matching entries, combined with the
+ * bundled config defaults, through ActionSender.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -24,8 +25,12 @@
 import com.gardatia.sandbox.controller.control.SandboxManager;
 import com.gardatia.sandbox.controller.binder.ActionSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StrategyStore {
@@ -53,16 +58,20 @@
     }
 
     /**
-     * Maps each package name to one parsed permission kind for every row, keeping only the entries
-     * the predicate accepts. PermissionType.None or a missing DAO yields an empty map. A null
-     * column, or a parse that returns null, becomes a default item from createItem, so packages
-     * with no stored value can still match. A row that throws while being parsed or tested is
-     * skipped, while a failure in the query itself ends the scan and returns whatever was
-     * collected so far.
-     */
-    public static <T extends PermissionBase> Map<String, T> loadPermissionMap(final PermissionType permissionType, PermissionBase.IPredicate predicate) {
-        Map<String, T> result = new HashMap<String, T>();
-        if (PermissionType.None == permissionType) {
+     * Maps each package name to its parsed permissions of the requested kinds, read in a single
+     * query. Each kind is tested by its own predicate and only accepted entries are kept; a
+     * package with no accepted entry is left out. PermissionType.None is ignored. A request with
+     * no other kind, or a missing DAO, yields an empty map. A null column, or a parse that returns
+     * null, becomes a default item from createItem, so packages with no stored value can still
+     * match. An entry that throws while being parsed or tested is skipped without affecting the
+     * other kinds of the same package, while a failure in the query itself ends the scan and
+     * returns whatever was collected so far.
+     */
+    public static Map<String, EnumMap<PermissionType, PermissionBase>> loadPermissionMaps(Map<PermissionType, PermissionBase.IPredicate> predicates) {
+        Map<String, EnumMap<PermissionType, PermissionBase>> result = new HashMap<String, EnumMap<PermissionType, PermissionBase>>();
+        List<PermissionType> types = new ArrayList<PermissionType>(predicates.keySet());
+        types.remove(PermissionType.None);
+        if (types.isEmpty()) {
             return result;
         }
         AbstractDao permissionDao = SandboxManager.getInstance().getPermissionDao();
@@ -71,22 +80,33 @@
         }
         Cursor cursor = null;
         try {
-            String column = AppPermissionDao.getColumnName(permissionType);
-
-            // Column 0 is the package name and column 1 is the raw JSON for this permission type,
+            // Column 0 is the package name and column i + 1 is the raw JSON for types.get(i),
             // which matches the reads below.
-            cursor = permissionDao.queryRaw("select " + AppPermissionDao.Properties.PackageName.columnName + "," + column + " from data");
+            StringBuilder sql = new StringBuilder("select ");
+            sql.append(AppPermissionDao.Properties.PackageName.columnName);
+            for (PermissionType type : types) {
+                sql.append(",").append(AppPermissionDao.getColumnName(type));
+            }
+            sql.append(" from data");
+            cursor = permissionDao.queryRaw(sql.toString());
             if (null == cursor) return result;
             while (cursor.moveToNext()) {
                 String packageName = cursor.getString(0);
-                String json = cursor.getString(1);
-                try {
-                    PermissionBase t = json != null ? PermissionManager.parseJson(permissionType, json) : null;
-                    if (t == null) t = PermissionManager.createItem(permissionType);
-                    if (predicate.apply(t))
-                        result.put(packageName, (T) t);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                EnumMap<PermissionType, PermissionBase> matched = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
+                for (int i = 0; i < types.size(); i++) {
+                    PermissionType type = types.get(i);
+                    String json = cursor.getString(i + 1);
+                    try {
+                        PermissionBase t = json != null ? PermissionManager.parseJson(type, json) : null;
+                        if (t == null) t = PermissionManager.createItem(type);
+                        if (predicates.get(type).apply(t))
+                            matched.put(type, t);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    result.put(packageName, matched);
                 }
 
             }
@@ -101,26 +121,35 @@
     }
 
     /**
-     * Runs asynchronously and returns at once; context is not used. For each matching package it
-     * sends a SandboxPermission that holds only this one permission type. When the config defaults
-     * have an entry for the type, the stored entry's wrapDefault result replaces it; if
-     * wrapDefault returns null, the stored entry is sent unchanged.
-     */
-    public static void dispatchPermissions(Context context, final PermissionType permissionType, final PermissionBase.IPredicate predicate) {
+     * Single-kind form of loadPermissionMaps: maps each package name to its entry of this one
+     * kind, under the same rules for defaults, skipped entries and failures.
+     */
+    public static <T extends PermissionBase> Map<String, T> loadPermissionMap(final PermissionType permissionType, PermissionBase.IPredicate predicate) {
+        Map<String, T> result = new HashMap<String, T>();
+        Map<String, EnumMap<PermissionType, PermissionBase>> loaded = loadPermissionMaps(Collections.singletonMap(permissionType, predicate));
+        for (Map.Entry<String, EnumMap<PermissionType, PermissionBase>> entity : loaded.entrySet()) {
+            result.put(entity.getKey(), (T) entity.getValue().get(permissionType));
+        }
+        return result;
+    }
+
+    /**
+     * Runs asynchronously and returns at once; context is not used. The predicates are copied
+     * first, so the caller may change its map afterwards. Each package with at least one accepted
+     * entry is sent a single SandboxPermission that holds all of its accepted kinds and no others,
+     * each combined with the config defaults by withDefault.
+     */
+    public static void dispatchPermissions(Context context, Map<PermissionType, PermissionBase.IPredicate> predicates) {
+        final Map<PermissionType, PermissionBase.IPredicate> requested = new LinkedHashMap<PermissionType, PermissionBase.IPredicate>(predicates);
         Runnable dispatchTask = new Runnable() {
             @Override
             public void run() {
-                Map<String, PermissionBase> result = loadPermissionMap(permissionType, predicate);
-                for (Map.Entry<String, PermissionBase> entity : result.entrySet()) {
+                Map<String, EnumMap<PermissionType, PermissionBase>> result = loadPermissionMaps(requested);
+                for (Map.Entry<String, EnumMap<PermissionType, PermissionBase>> entity : result.entrySet()) {
                     String s = entity.getKey();
-                    EnumMap<PermissionType, PermissionBase> permissions = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
-                    permissions.put(permissionType, entity.getValue());
-                    PermissionBase local = SandboxManager.getInstance().getPermissionStore().loadConfigPermission().getPermission(permissionType);
-                    if (null != local) {
-                        PermissionBase merged = entity.getValue().wrapDefault(local);
-                        if (null != merged) {
-                            permissions.put(permissionType, merged);
-                        }
+                    EnumMap<PermissionType, PermissionBase> permissions = entity.getValue();
+                    for (Map.Entry<PermissionType, PermissionBase> stored : permissions.entrySet()) {
+                        stored.setValue(withDefault(stored.getKey(), stored.getValue()));
                     }
                     SandboxPermission sandboxPermission = new SandboxPermission(s, permissions);
                     if (UUSandboxLog.DEBUG) {
@@ -131,6 +160,30 @@
             }
         };
         Scheduler.getDefault().dispatchTask(dispatchTask);
+    }
+
+    /**
+     * Single-kind form of the dispatch above: each matching package is sent a SandboxPermission
+     * that holds only this one permission type.
+     */
+    public static void dispatchPermissions(Context context, final PermissionType permissionType, final PermissionBase.IPredicate predicate) {
+        dispatchPermissions(context, Collections.singletonMap(permissionType, predicate));
+    }
+
+    /**
+     * When the config defaults have an entry for the type, returns the stored entry's wrapDefault
+     * result. Without such an entry, or if wrapDefault returns null, the stored entry is returned
+     * unchanged.
+     */
+    private static PermissionBase withDefault(PermissionType permissionType, PermissionBase stored) {
+        PermissionBase local = SandboxManager.getInstance().getPermissionStore().loadConfigPermission().getPermission(permissionType);
+        if (null != local) {
+            PermissionBase merged = stored.wrapDefault(local);
+            if (null != merged) {
+                return merged;
+            }
+        }
+        return stored;
     }
 
     /**
